When picking how much of a buy to sell, I can only type an absolute number of shares. Typing something like 50% silently turns the selling quantity into 0, so selling half of a position means working out the share count by hand. Please let the selling quantity also be entered as a whole percentage of what that row can still supply, rounded down to whole shares. Plain numbers should behave as they do today.

Today setValueAt hands the typed text straight to Integer.parseInt. Anything with a percent sign throws NumberFormatException, the catch block ignores it, tempQty stays at 0, and that 0 goes to setSellingQty. So the entry is not merely refused: it overwrites whatever quantity the row had. The limit a percentage should be measured against is already known to this method, but only after parsing, and only as two separate comparisons: the remaining holding, or the remaining holding plus the previously sold quantity when the sale being edited is linked to the row.

A percentage needs that limit before the text is interpreted, so I want to fetch the record first, work out one availableQty, and use it both for the conversion and for the final check. The alternative is to keep the two comparisons and repeat the linked-sale condition inside the parsing step, but then the percentage base and the upper bound could drift apart. Fetching the record earlier also makes the separate row-count test unnecessary, because an index past the end already fails at transactions.get further down. The text handling itself goes into a small private helper, which leaves setValueAt readable.

Take a holding of 100 with 30 previously sold to the edited sale. Typing 50% gives 0 under the present lines; with the new ones the limit is 130 and the result is 65. Typing 131 gives 0 both before and after, and 130 is accepted both times. For an unlinked row holding 50, 33% comes to 16.5 and is stored as 16, since quantities are whole integers and rounding up could ask for more than the user meant.

Percentages above 100 need their own check. Relying on the upper bound alone would let 101% of 50 through, because 50.5 rounds down to 50. I treat anything outside 0 to 100 as 0, in line with how an excessive quantity is reset rather than capped. The multiplication is done in long so a large holding does not overflow. A bare percent sign or a fractional percentage such as 12.5% still fails to parse and ends at 0. Negative plain numbers also still end at 0, now through the final range check instead of the condition around the parsing.

Tests should pin 50% on a linked and an unlinked row, the rounding at 33% of 50, both ends of the range, 101% on a small holding, and plain entries at and just above the limit. They should also confirm that the dialog receives the total based on the converted share count. One thing still has to be checked outside this model: the cell editor for this column must let the percent character through, since a digits-only field would stop the entry before it gets here.

@@ -84,31 +84,30 @@
 
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        PortfolioTransaction transactionRecord = transactions.get(rowIndex);
+        // The most this row can supply. For example, a holding of 100 with 30 previously sold to
+        // the edited sale allows up to 130.
+        int availableQty = transactionRecord.getRemainingHolding();
+        if (editor.isInEditMode() && transactionRecord.hasLinkedSellTransactions()
+                && transactionRecord.getLinkedTransactionList().containsKey(editor.getTransactionRecord().getId())) {
+            availableQty += transactionRecord.getPreviousSoldQty();
+        }
+
         int tempQty = 0;
 
         try {
-            // tempQty is set only for column 3, on a row inside the list, with text that parses to
-            // a non-negative integer. A negative or non-numeric entry leaves it at 0.
-            if (value != null && (columnIndex == 3 && (rowIndex < getRowCount()) && (Integer.parseInt((String) value)) >= 0)) {
-                tempQty = Integer.parseInt((String) value);
+            // tempQty is set only for column 3, from a whole number or a whole percentage. Any
+            // other text leaves it at 0.
+            if (value != null && columnIndex == 3) {
+                tempQty = parseSellingQty((String) value, availableQty);
             }
         } catch (NumberFormatException ignore) {
         }
 
-
-        PortfolioTransaction transactionRecord = transactions.get(rowIndex);
-        // A quantity above what the row can supply resets to 0 rather than being capped. For
-        // example, a holding of 100 with 30 previously sold to the edited sale allows up to 130,
-        // so 131 becomes 0.
-        if (editor.isInEditMode() && transactionRecord.hasLinkedSellTransactions()
-                && transactionRecord.getLinkedTransactionList().containsKey(editor.getTransactionRecord().getId())) {
-            if (tempQty > transactionRecord.getRemainingHolding() + transactionRecord.getPreviousSoldQty()) {
-                tempQty = 0;
-            }
-        } else {
-            if (tempQty > transactionRecord.getRemainingHolding()) {
-                tempQty = 0;
-            }
+        // A negative quantity, or one above what the row can supply, resets to 0 rather than being
+        // capped, so 131 becomes 0 when 130 are available.
+        if (tempQty < 0 || tempQty > availableQty) {
+            tempQty = 0;
         }
 
         transactionRecord.setSellingQty(tempQty);
@@ -164,4 +163,21 @@
 
         return totalSellingQuantity;
     }
+
+    /**
+     * Reads a typed quantity, either a number of shares or a whole percentage of the available
+     * quantity, rounded down; for example, "50%" of 130 gives 65. A percentage outside 0 to 100
+     * gives 0.
+     */
+    private int parseSellingQty(String text, int availableQty) {
+        if (text.endsWith("%")) {
+            int percentage = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+            if (percentage < 0 || percentage > 100) {
+                return 0;
+            }
+            return (int) ((long) availableQty * percentage / 100);
+        }
+
+        return Integer.parseInt(text);
+    }
 }
